Several helpers in HomeScreenContent ask the same question more than once. The home screen compares three section states with LoadState.Loading one after another, the tab row repeats its selected/unselected colour choice throughout the layout code, and the hydration list checks for a key before looking up that same key. This makes it easy to change one copy and miss another, for example by giving a tab's icon and label different colours. Please state each of these decisions once, in one place. What is tracked, drawn and returned must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. In the TrackScreen call, the comparison with LoadState.Loading is written three times, once each for dashboardState, statsState and tipsState. In the tab row, isSelected is computed once but then tested inline in four places: the tab background, the icon tint, the label colour and the indicator bar. In the hydration list, history.containsKey(key) is followed by history.getValue(key), which is two lookups for one answer.

The tab row is where this can do real harm. The icon tint and the label colour use the identical expression, selectedColor when selected and AppTheme.colors.textSecondary otherwise, and nothing ties the two together. Someone adjusting the unselected colour can easily update the Icon and forget the Text. I want one contentColor that both of them read, so that they cannot drift apart. I also want the background and indicator colours chosen right beside it, so that the layout below contains only sizes, shapes and padding.

I considered reducing the three tab colours to a single accent colour and deriving the background from it with copy(alpha = 0.14f). That would be wrong for unselected tabs. Color.Transparent is black with zero alpha, so copying it with alpha 0.14f gives a faint grey wash instead of nothing. The background therefore needs its own choice, with the alpha applied only on the selected side. Three named values, tabColor, contentColor and indicatorColor, say this plainly. Moving the whole tab into its own composable is another option, but it would relocate a lot of layout code without making the colour rule any clearer.

For a concrete case, take tabs with ids "day" and "week" and a selectedId of "week". Today the "week" tab gets selectedColor at alpha 0.14f behind it, and plain selectedColor on its icon, label and bar. The "day" tab gets a transparent background, textSecondary on its icon and label, and a transparent bar. With the named values, each tab receives exactly the same colours. AppTheme.colors is still read inside the composable content of the row and only for unselected tabs, so moving that read slightly earlier should be safe even if it is a composable getter, which it probably is.

For the tracking flag, I put the three states in a list and ask whether any of them equals LoadState.Loading. If only statsState is Loading, the present chain of || gives true, and so does any. If none of the three is Loading, both give false. The one mechanical difference is that all three properties are always read, whereas || stops at the first match. They are probably plain properties of the state object, so this has no effect. The small list built on each recomposition is a cost I accept for a flag with a name, which also lets the comment describe the flag directly instead of "the second argument".

For the hydration values, a plain index lookup with ?: 0 covers both the stored day and the missing day. The check against todayKey has to stay first, because fillTodayWith must win over a stored value. Suppose todayKey has 300 stored and fillTodayWith is 800: the result is 800 before and after. A different day with 1500 stored gives 1500, and a day without an entry gives 0, again both ways. A stored 0 also stays 0, since ?: reacts only to null, and the map's values are non-null Int.

No signature changes, so callers of these static helpers need no adjustment. The comment on the indicator bar also stays accurate, because the bar is still drawn for every tab and is still transparent when unselected.

The list builder is the easiest part to pin down in a unit test: one day equal to todayKey that also has a stored value, one other stored day, one stored zero and one missing day. For the tab row, a UI test could render one selected and one unselected tab and check that the icon and label colours match within each. For the flag, it is worth covering each section loading on its own, plus the case where none is loading.

@@ -84,15 +84,14 @@
             val notifier = LocalAppNotifier.current
 
             val homeData = uiState.value.content
-            // The second argument is true while any of the dashboard, stats or tips sections is
-            // LoadState.Loading, and false once all three have left that state.
-            TrackScreen(
-                "Home",
-                homeData.dashboardState == LoadState.Loading ||
-                        homeData.statsState == LoadState.Loading ||
-                        homeData.tipsState == LoadState.Loading,
-                true
-            )
+            // True while any of the dashboard, stats or tips sections is LoadState.Loading, and
+            // false once all three have left that state.
+            val isAnySectionLoading = listOf(
+                homeData.dashboardState,
+                homeData.statsState,
+                homeData.tipsState
+            ).any { it == LoadState.Loading }
+            TrackScreen("Home", isAnySectionLoading, true)
             // The effect is keyed on the view model, so collection restarts only when a different
             // instance is passed, and it is cancelled when this composable leaves composition.
             LaunchedEffect(viewModel) {
@@ -154,13 +153,18 @@
                 // selectedId highlights none.
                 options.forEach { item ->
                     val isSelected = item.id == selectedId
+                    // Every colour that depends on the selection is chosen here. The icon and the
+                    // label share contentColor, so they always match.
+                    val tabColor = if (isSelected) selectedColor.copy(alpha = 0.14f) else Color.Transparent
+                    val contentColor = if (isSelected) selectedColor else AppTheme.colors.textSecondary
+                    val indicatorColor = if (isSelected) selectedColor else Color.Transparent
                     // weight(1f) gives every option an equal share of the row width, whatever its
                     // label length.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(16.dp))
-                            .background(if (isSelected) selectedColor.copy(alpha = 0.14f) else Color.Transparent)
+                            .background(tabColor)
                             .clickable { onSelect(item.id) }
                             .padding(horizontal = 4.dp, vertical = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -169,11 +173,11 @@
                             imageVector = item.icon,
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = if (isSelected) selectedColor else AppTheme.colors.textSecondary
+                            tint = contentColor
                         )
                         Text(
                             text = item.label,
-                            color = if (isSelected) selectedColor else AppTheme.colors.textSecondary,
+                            color = contentColor,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelMedium
                         )
@@ -185,7 +189,7 @@
                                 .height(3.dp)
                                 .fillMaxWidth(0.5f)
                                 .clip(RoundedCornerShape(999.dp))
-                                .background(if (isSelected) selectedColor else Color.Transparent)
+                                .background(indicatorColor)
                         )
                     }
                 }
@@ -212,11 +216,7 @@
             return (0..6).map { offset ->
                 val date = weekRange.start.plusDays(offset.toLong())
                 val key = DateUtils.formatLocalDate(date)
-                val value = when {
-                    key == todayKey -> fillTodayWith
-                    history.containsKey(key) -> history.getValue(key)
-                    else -> 0
-                }
+                val value = if (key == todayKey) fillTodayWith else history[key] ?: 0
                 DayHydrationStat(
                     value = value,
                     target = target,
